A value whose text is preceded by a comment or a processing instruction is rejected today, although neither carries any data. Someone who annotates a serialized file by hand can no longer load it. Text checks should step over such nodes ahead of the text, and subclasses should be able to do the same when they advance the reader. Elements without text must still be refused.

checkCharacters makes a single call to reader.next() and accepts only CHARACTERS or CDATA. Anything else is an error, so a comment that comes first inside an element counts as wrong content. For the person who wrote the comment this is surprising, because the text they expect to be read is right behind it. The StAX nextTag method already passes over comments and processing instructions on the way to an element, so a reader that uses it for elements is stricter about text than about tags.

I want a small method that advances the reader until the event is neither COMMENT nor PROCESSING_INSTRUCTION, and checkCharacters should use it in place of the bare next(). Filtering these events out in the factory would change what every reader sees, which is a much wider effect than this needs. Calling getElementText would also skip them, but it moves the reader to the end element and accepts an empty element. checkCharacters has to leave the reader on the text event and refuse an empty element, so that does not fit. I make the method protected because a subclass that calls next() after the text can meet a trailing comment in the same way. The comment on checkStartElement names next and nextTag as sources of the event, so it should name this one too.

Take an element value containing a comment followed by abc. Now the first next() returns COMMENT and the check throws "Expecting text content but found comment" plus the location. With the loop, the comment is passed, the next event is CHARACTERS, and the reader rests on abc. If value holds only a comment, today's message also says comment; afterwards the loop stops at the end element and the message reads "Expecting text content but found end element for value". It is still a rejection, and the new wording points at the real problem, which is the missing text.

There are limits I want written down in the comment. Whitespace before a comment is itself a text event, so it is accepted at once, as it is now, and the text behind the comment is not reached by this call. Text interrupted by a comment likewise arrives in separate events, and only the first is current after the check. Joining the pieces would mean returning a string instead of leaving the reader in place, which is a different contract. The loop cannot run off the end of the document when it starts inside an open element, because that element's end tag stops it.

BaseObjectReader extends this class, and the signature of checkCharacters stays as it is, so its calls should need no change. Tests should pin down a leading comment, a leading processing instruction, several of both in a row, and plain text without either. They should also check that an empty element and one with only a comment still throw, and that the reader sits on the text event after success.

@@ -52,8 +52,22 @@
     }
 
     /**
-     * event is the value the caller got from next or nextTag; the reader must still sit on that
-     * event, because names are read from the reader itself.
+     * Advances the reader past comments and processing instructions and returns the first other
+     * event. Unlike nextTag, this method also stops at text, including whitespace. Inside an open
+     * element the loop ends at that element's end tag at the latest.
+     */
+    protected int nextContentEvent()
+            throws XMLStreamException {
+        int event = this.reader.next();
+        while ((event == XMLEvent.COMMENT) || (event == XMLEvent.PROCESSING_INSTRUCTION)) {
+            event = this.reader.next();
+        }
+        return event;
+    }
+
+    /**
+     * event is the value the caller got from next, nextTag or nextContentEvent; the reader must
+     * still sit on that event, because names are read from the reader itself.
      */
     protected void checkStartElement(final int event, @NotNull final String expectedName)
             throws XMLStreamException {
@@ -86,12 +100,14 @@
 
     /**
      * Unlike the element checks, this method advances the reader itself and leaves it on the text
-     * event. An empty element such as an empty value element yields an end element here and is
-     * rejected.
+     * event. Comments and processing instructions ahead of the text are skipped. Whitespace ahead
+     * of them already counts as the text event, and text interrupted by them arrives as separate
+     * events, of which only the first is current afterwards. An empty element such as an empty
+     * value element, or one that holds only comments, yields an end element here and is rejected.
      */
     protected void checkCharacters()
             throws XMLStreamException {
-        final int event = this.reader.next();
+        final int event = nextContentEvent();
         if ((event != XMLEvent.CHARACTERS) && (event != XMLEvent.CDATA)) {
             throw new XMLStreamException(addLocation("Expecting text content but found " + eventName(event) +
                     (this.reader.hasName() ? " for " + this.reader.getLocalName() : "")));
